Announce the right post after a deletion from the Taobao post row.

Tapping remove asks the presenter to delete, and the deleted event goes out later, once the deletion succeeds. The event takes whatever post the presenter holds at that later moment. If the row has moved on to another post in between, the event names a post that was never removed, so subscribers may drop the wrong item and keep the deleted one. The event should carry the post that was showing when remove was tapped. Deletions not started from that button should be announced as they are today.

Deletion here has two halves separated in time. The remove click only calls presenter.removePost(), and the broadcast happens in the "deleteSuccess" listener, whenever that property changes and getDeleteSuccess() is true. The event is built from presenter.getPost(), which is read at the second moment, not the first. Nothing in the click handler records which post the user was looking at, so the code silently assumes that the presenter still holds the same post when the result arrives.

That assumption is weak for a list row. The mapper builds this binder from a dataUpdatable cast to PostPresenter, so the presenter is an object whose data can probably be replaced while the row lives on, as happens when a view is recycled during scrolling. If the deletion goes over the network, there is plenty of time for that. I still have to check how PostPresenter swaps its post, but the binder should not depend on the timing either way.

Take a row showing post A. The user taps remove, the row is given post B, and then the deletion succeeds. Under the present lines the event wraps B, though A is the one that is gone. With the new lines the click stores A in removalTarget, the listener takes A back out, and the event wraps A. If the row is never rebound, both versions announce A, so the ordinary case keeps its result.

The cure is to capture the post at the click, because that is the only moment when this class knows what the user meant. The value goes into a field because the click handler and the property listener are separate anonymous classes and both need to reach it. The assignment has to come before presenter.removePost(): if the presenter ever reports success synchronously, the listener runs inside that call, and a later assignment would miss it and then linger. Having the presenter hand over the deleted post would also work, but it would widen the presenter's contract for something the binder can settle by itself.

The listener also has to cope with an empty field. A success may arrive without a click on this button, if other code calls removePost() on the same presenter, or the click may have happened while getPost() was null. In both cases the helper falls back to presenter.getPost(), which is exactly what the event carries now. I prefer that to staying silent, since dropping an event that subscribers get today would be a behaviour change nobody wants.

Once a success is handled, the field is cleared, and this happens before the event is posted. Otherwise a later deletion started elsewhere would be announced with an old post. Clearing first also matters because a subscriber may react at once and cause the row to be rebound or used again. I deliberately do not clear on a false value. False might mean failure, but it might equally be a reset made at the start of a new request, and clearing then would throw away the post just captured. After a failure, the next tap simply overwrites the field.

One limit remains. If the user removes A, the row becomes B, and B is removed before A's result arrives, the field holds B when the first success comes in. The present lines announce B there too, so this is no worse, but it is not solved. A queue looks tempting, yet a failed request would leave its entry at the front and shift every later result onto the wrong post. Matching results to requests properly needs the presenter to say which post it deleted.

A test should tap remove with A, switch the presenter to B, raise "deleteSuccess" with true and expect a single event for A. A second should raise success without any tap and expect the presenter's current post. A third should raise false after the tap, expect no event, then raise true and still get A. It is also worth checking that a tap followed by success, then a success without a tap, yields the current post the second time. The header comment describes the two steps, so it needs to say which post the event carries.

@@ -2,8 +2,9 @@
  * Binds a post item: the image comes from the presenter's picture, a tap opens the post's link, a
  * long press copies its text, and a remove button deletes it. Views are injected first; listeners
  * and child binders are then registered on this composite. Deletion takes two steps: the remove
- * click asks the presenter to delete, and a later "deleteSuccess" change broadcasts a
- * PostDeletedEvent on the EventBus.
+ * click remembers the post on show and asks the presenter to delete it, and a later
+ * "deleteSuccess" change broadcasts a PostDeletedEvent on the EventBus. The event carries the
+ * remembered post, because the presenter may hold another one by the time the deletion succeeds.
  */
 package com.cyrenex.music.binder;
 
@@ -30,6 +31,12 @@
     SimpleDraweeView image;
     @BindView(R.id.remove)
     ImageView remove;
+
+    /**
+     * The post that was on show when remove was last tapped, or null when no tap is waiting for
+     * its "deleteSuccess" change.
+     */
+    private Post removalTarget;
 
     public TaobaoPostBinder(final PostPresenter presenter, final View view) {
         // Must run first, because the listeners below and the remove ClickBinder use the injected
@@ -63,6 +70,9 @@
         add(new ClickBinder(remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be stored before the request, because the presenter may report success
+                // from within removePost().
+                removalTarget = presenter.getPost();
                 presenter.removePost();
             }
         }));
@@ -70,11 +80,27 @@
         presenter.addPropertyChangeListener("deleteSuccess", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Only a true value posts the event; false broadcasts nothing.
+                // Only a true value posts the event; false broadcasts nothing and keeps the
+                // remembered post, as it may be a mere reset before the real result.
                 if (presenter.getDeleteSuccess()) {
-                    EventBus.getDefault().post(new PostDeletedEvent(presenter.getPost()));
+                    EventBus.getDefault().post(new PostDeletedEvent(takeRemovedPost(presenter)));
                 }
             }
         });
     }
+
+    /**
+     * Returns the post that a successful deletion refers to, and forgets it so that a later
+     * deletion is not announced with an old post.
+     */
+    private Post takeRemovedPost(PostPresenter presenter) {
+        Post removed = removalTarget;
+        removalTarget = null;
+        if (removed == null) {
+            // The deletion did not start from a tap on remove, so the presenter's current post
+            // is the best answer.
+            return presenter.getPost();
+        }
+        return removed;
+    }
 }
